The VIP activation dialog tells its cancel listener only when the user taps the close icon. If the user presses back or touches outside the dialog, it closes just the same, but the listener never hears about it. A screen that reacts to a declined activation then misses those cases. Callers should be able to opt in to treating those closings as a cancel too. Screens that do not opt in keep today's behaviour.

Today `onClick` handles two ids. For `R.id.iv_close` it calls `dismiss()` and then `mActivationCancelListener.onCancel()` when a listener is set. For `R.id.tv_activation` it dismisses and launches the intent. There is a third way out: the platform cancel path, which a back press or an outside touch triggers. That path goes through `Dialog.cancel()`, which this class does not touch, so the listener stays silent. The ECG screen registers a cancel listener, so it probably wants to know about every refusal, not only the icon tap.

I could call `setOnCancelListener` inside `onCreate`. But that would quietly replace any `OnCancelListener` a caller set before `show()`. Instead I override `cancel()`, call `super.cancel()` first, and then notify. This matches the icon branch, where the dialog is already closed before the callback runs.

I make the behaviour opt-in through a boolean with a setter, off by default. Callers that only set an intent are then unaffected. A caller that already finishes itself from the back key elsewhere will not get a surprise callback either.

Both buttons go through `dismiss()`, never `cancel()`. So the icon tap still notifies exactly once, and the activation button still notifies nobody.

The override needs one guard. `cancel()` can be called again on a dialog that is already gone, or called by code while the dialog is hidden. I read `isShowing()` before `super.cancel()` and notify only if the dialog was showing. That way a repeated cancel cannot fire `onCancel()` twice.

A programmatic `cancel()` on a showing dialog will also notify once the flag is set. I document the flag as covering any cancel, not just the back key, so the setter name does not promise less than it does.

Nothing else in the class changes. The intent fallback, the order of `startActivity` and `activity.finish()`, and the icon branch stay as they are. The existing comment on the close branch stays true. The new comment by the override explains why the icon path never reaches it.

Example with a listener set and the dialog showing, when the user presses back:
- Today the dialog closes and `onCancel()` is not called.
- With the flag left false, the result is the same.
- With the flag true, the dialog closes and `onCancel()` runs once. A second `cancel()` call after that does nothing, because `isShowing()` is false.

A tap on the close icon with the flag true still gives exactly one `onCancel()`.

A test should pin down four cases: the default stays silent on cancel; the flag makes cancel notify once; a cancel of a hidden dialog does not notify; and the activation button never notifies.

@@ -38,6 +38,16 @@
     }
 
     OnActivationCancelListener mActivationCancelListener;
+
+    /**
+     * Whether cancelling the dialog (back press, outside touch or a call to cancel()) also
+     * notifies the cancel listener, just as the close icon does. Off by default.
+     */
+    private boolean mNotifyListenerOnCancel;
+
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.mNotifyListenerOnCancel = notify;
+    }
 
     public VIPActivationTipDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -88,6 +98,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only cancelling a dialog that is still showing counts, so a repeated cancel does not
+        // notify twice. The close icon uses dismiss() and therefore never reaches this path.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(mNotifyListenerOnCancel && wasShowing && mActivationCancelListener != null){
+            mActivationCancelListener.onCancel();
+        }
+    }
+
     public interface  OnActivationCancelListener{
         void onCancel();
     }
